When a dimension search misbehaves there is almost nothing in the log to explain why. A failed submit goes to printStackTrace instead of the app's log tag. The pull-down failure message names the wrong screen. Network errors, result counts and the decision to show or hide the "create one?" prompt are never recorded. A refused creation only shows a toast. Each step of the search and create flow should leave a tagged log line, consistently named for this screen, with the keyword, result count, status code or refusal reason, so problems can be traced from logcat. Nothing the user sees should change.

Today the search screen reports almost nothing about what it does. The submit handler saves the keyword, reuses the request and calls DimensionBusiness.querDimension. If that throws, the catch block calls e.printStackTrace() and cancels the dialog. The stack trace goes to standard error with no tag and no keyword, so it does not line up with the one place that already logs, the pull-down catch. That place uses the tag "activityLog", but its message starts with "SearchUserActivity onPullDownToRefresh". Anyone filtering for this screen will not find it.

The other outcomes are silent. onErrorResponse stops the pull indicator, cancels the dialog and hands off to super.onErrorResponse. That probably shows something to the user, but this screen adds nothing that says which keyword failed or what status came back. onQueryDimensionListener rebuilds the list and decides whether the footer prompt is shown. That decision depends only on whether the first name equals the keyword exactly, which is surprising. With keyword "Gundam" and a first result "Gundam SEED", the prompt appears even if an exact match sits further down. When a user asks why the app offers to create a dimension that exists, the log should answer that. The create footer's click handler refuses users below level 5 and users who already own a dimension. Both refusals only show a toast.

I want one tag for the whole screen, so I add a private static final LOG_TAG holding the same "activityLog" string the existing call uses. Messages from this class then stay under the tag they already use. The one existing call switches to the constant, and its message is corrected to "SearchDimensionActivity". Every new message starts with that class name, matching the prefix convention of the existing line. I keep the existing tag rather than inventing a new one, because someone may already filter on it.

On submit I log the keyword at debug level just before the business call. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. The dialog cancel stays exactly where it is; the catch's behaviour is otherwise unchanged. On pull-down I log the keyword being refreshed. The error line now includes the keyword. The empty-keyword branch that only ends the indicator logs that the refresh was skipped, since a spinner that stops at once with no request can otherwise look like a bug. When querDimension throws during a pull-down, the indicator is not completed. I only make that visible in the log; changing the flow is a different task.

For onErrorResponse I log at error level with the keyword and an HTTP status code. The code is taken from error.networkResponse.statusCode when both the error and its networkResponse are present, and is -1 otherwise. Volley leaves networkResponse null for timeouts and no-connection errors, so the guard matters. Log.e accepts a null throwable, so passing error directly is safe even in the odd null case. This logging sits before the existing calls, which keep their order.

In onQueryDimensionListener I log the result count first. It is 0 when dimensionList is null and dimensionList.size() otherwise, computed without touching the list further. In the match branch I log that the first result equals the keyword and the prompt is hidden. In the mismatch branch I log the first name next to the keyword and say the prompt is offered. The empty case is already covered by the count line reading 0, so I do not add a third log there. The adapter, the footer handling and the final cancel stay exactly as they are.

For the create footer I log the user's level when it is below 5. When ownership blocks creation I log the user id and the id of the dimension that matched, inside the loop just before the break, so the id is the one that caused the refusal. I also log when the creation screen is opened. These only read values the handler already has: user.getLevel(), userId, dimension.getUserId() already compared, and dimension.getDimensionId(), which the item click handler already uses.

Two examples show the difference. First, keyword "Gundam" returns three dimensions, the first named "Gundam SEED". Today logcat shows nothing from this screen. Afterwards it shows "SearchDimensionActivity submit query keyword="Gundam"", then "SearchDimensionActivity query returned 3 dimension(s) for keyword="Gundam"", then a line saying the first result "Gundam SEED" differs from the keyword and the create prompt is offered. Second, a request times out after a pull-down on that keyword. Today the indicator and dialog stop and nothing is tagged. Afterwards there is an error line with keyword="Gundam" and status=-1, plus the Volley exception's trace.

I considered logging inside the skip branch of the isSearchIng check, but that guard is about concurrency, not diagnostics, and I leave it alone. I also considered dumping BusinessResult. I do not know what its string form holds, so I log only values whose meaning is clear here. Debug level is used for normal flow and error level only for the two exception paths and the network failure. Release builds that strip debug logs then lose only the routine lines.

A test could use Robolectric's ShadowLog, probably available to this project, to check a few things. The "activityLog" tag should receive the count line after onQueryDimensionListener with an empty list. onErrorResponse with a VolleyError that has no networkResponse should log status=-1. A pull-down with an empty keyword should log the skip line. The visible behaviour, footer presence and dialog state, must stay the same as today in each of these cases.

@@ -46,6 +46,7 @@
 	private SearchView searchView;
 	private PullToRefreshListView refreshListView;
 	private DimensionListAdapter adapter;
+	private static final String LOG_TAG = "activityLog";
 	private boolean isSearchIng = false;
 	/**
 	 * Stays empty until the first submit, so a pull-down before any search sends no request.
@@ -101,6 +102,7 @@
 				User user = CurrentUser.getCurrentUser();
 				// Level 4 or below is refused here; level 5 and up go on to the ownership check.
 				if(user.getLevel() < 5){
+					Log.d(LOG_TAG, "SearchDimensionActivity create refused, user level=" + user.getLevel());
 					Toast.makeText(SearchDimensionActivity.this, "当前等级未达到5级\n暂时不能创建次元", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -114,6 +116,7 @@
 					for(Dimension dimension:dimensionList){
 						if(dimension.getUserId().equals(userId)){
 							isKing = true;
+							Log.d(LOG_TAG, "SearchDimensionActivity create refused, user " + userId + " already owns dimension " + dimension.getDimensionId());
 							break;
 						}
 					}
@@ -122,6 +125,7 @@
 					Toast.makeText(SearchDimensionActivity.this, "不许贪心，只能当一个元首噢～", Toast.LENGTH_LONG).show();
 				}else{
 					//跳转至创建次元页面
+					Log.d(LOG_TAG, "SearchDimensionActivity opening create screen for keyword=\"" + keyword + "\"");
 					StartActivityManager.startAddDimensionActivity(SearchDimensionActivity.this);
 				}
 			}
@@ -175,9 +179,10 @@
 						// and pull-down can repeat it.
 						keyword = str;
 						request.setKeyword(str);
+						Log.d(LOG_TAG, "SearchDimensionActivity submit query keyword=\"" + str + "\"");
 						DimensionBusiness.querDimension(SearchDimensionActivity.this, request);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(LOG_TAG, "SearchDimensionActivity onQueryTextSubmit request exception, keyword=\"" + str + "\" " + e.getMessage(), e);
 						// Cancelled here because the query could not be started.
 						loading.cancel();
 					}
@@ -214,6 +219,7 @@
 		// Only a keyword from an earlier submit is refreshed; that submit also created the dialog
 		// the result handler later cancels.
 		if(CheckUtil.isNotNull(keyword)){
+			Log.d(LOG_TAG, "SearchDimensionActivity pull-down refresh keyword=\"" + keyword + "\"");
 			User user = CurrentUser.getCurrentUser();
 			if(CheckUtil.isNull(request)){
 				request = new QueryRequest(""+user.getUserId());
@@ -222,9 +228,10 @@
 			try {
 				DimensionBusiness.querDimension(SearchDimensionActivity.this, request);
 			} catch (Exception e) {
-				Log.e("activityLog", "SearchUserActivity onPullDownToRefresh request exception " + e.getMessage(), e);
+				Log.e(LOG_TAG, "SearchDimensionActivity onPullDownToRefresh request exception, keyword=\"" + keyword + "\" " + e.getMessage(), e);
 			}
 		}else{
+			Log.d(LOG_TAG, "SearchDimensionActivity pull-down refresh skipped, no keyword submitted yet");
 			// With nothing to search, the indicator is stopped at once so it does not keep
 			// spinning.
 			refreshListView.onRefreshComplete();
@@ -247,6 +254,12 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Timeouts and connection failures carry no network response, so -1 stands for "no status".
+		int statusCode = -1;
+		if(error != null && error.networkResponse != null){
+			statusCode = error.networkResponse.statusCode;
+		}
+		Log.e(LOG_TAG, "SearchDimensionActivity query failed, keyword=\"" + keyword + "\" status=" + statusCode, error);
 		// Both the pull indicator and the dialog are stopped, since the error can follow either a
 		// submit or a pull-down.
 		refreshListView.onRefreshComplete();
@@ -263,6 +276,8 @@
 	@Override
 	public void onQueryDimensionListener(BusinessResult result ,List<Dimension> dimensionList) {
 		refreshListView.onRefreshComplete();
+		int resultCount = dimensionList == null ? 0 : dimensionList.size();
+		Log.d(LOG_TAG, "SearchDimensionActivity query returned " + resultCount + " dimension(s) for keyword=\"" + keyword + "\"");
 		// 清除之前的搜索数据
 		adapter.clear();
 
@@ -274,11 +289,13 @@
 			// exact match appears further down.
 			if(dimensionList.get(0).getName().equals(keyword)){
 				//次元已经存在
+				Log.d(LOG_TAG, "SearchDimensionActivity first result matches keyword, create prompt hidden");
 				if(createdLayout.getParent() != null){
 					// 删除原来的底部信息
 					listView.removeFooterView(createdLayout);
 				}
 			}else{
+				Log.d(LOG_TAG, "SearchDimensionActivity first result \"" + dimensionList.get(0).getName() + "\" differs from keyword \"" + keyword + "\", create prompt offered");
 				//将搜索的词语显示出来
 				if(createdLayout.getParent() == null){
 					created.setText("没有找到\""+keyword+"\"的次元，创建一个？");
